The pickup snapshot can be built for a shop scope that is no longer current. Whether a scope change is noticed depends on whether the shop has saved screen settings, and a change during the later reads is not checked for at this level at all. A pickup load whose scope changes before its reads finish should fail the same way in every case, and should not use up a sequence number.

The pickup branch calls `ShopDataScope.requireUnchanged(token)` in only one place here: inside the `also` attached to the parsed screen list. That `also` sits behind `?.value?.let`, so it runs only when a `pickup_screens:<shopId>` row with a value exists. A shop that has never saved screen settings skips the check, although its load is just as exposed to a scope change. The check also comes too early to cover everything, because `CollectionsKt__IterablesKt.read` and `PickupSync.kitchenConfigured(origin)` are evaluated afterwards, inside the `PickupSnapshot` argument list.

Take shop 7 with no stored screens, a sequence currently at 4, and a scope that changes while the screens are being looked up. Today `persistedScreens` is null and the check never runs. Unless a later call happens to object, the result is a snapshot for shop 7 with sequence 5. With the new lines, `requireUnchanged` rejects the load straight after the lookup and the sequence stays at 4. Now give shop 7 stored screens and let the scope change during `CollectionsKt__IterablesKt.read`. Today the only check has already passed, so the snapshot is still built. With the new lines, a second check after that read rejects it, again before the sequence moves.

I considered a single check at the end, which would cover both cases. However, a shop with stored screens currently fails before the remaining reads start, and I want to keep that timing and that exception. So the existing check moves out of the `let` and becomes unconditional, and a second one follows the last read. For the second check to sit between the reads and `PickupSync.sequence.incrementAndGet()`, the result of the read has to be held in a local value first. The evaluation order is otherwise the same: the first clock value, the kitchen flag, the read, the second clock value, then the sequence.

The caller runs this callable through `origin.db.runInTransaction`, but a transaction only guards the database. The scope is probably held in memory and can change while the transaction is open, so the explicit check is still needed. An exception thrown from the new check leaves through the same route as one from the existing check, so the caller should need no new handling. A tiny window remains between the last check and the return, and closing it would be the job of whoever applies the snapshot.

Tests should pin down three cases: a scope changed during the screen lookup with no stored row, a scope changed during the later read with a stored row, and an unchanged scope. The first two should throw and leave `PickupSync.sequence` where it was. The third should produce the same snapshot contents as today and advance the sequence by one. The comment saying the check depends on a stored value becomes false, so it has to change as well.

@@ -47,16 +47,18 @@
                 // snapshot argument stored != null records which case applied.
                 val effectiveRules = stored ?: PickupRules(deptId = token.shopId)
                 // Screens are stored as a JSON array under pickup_screens:<shopId>; each element
-                // is serialized again and parsed by PickupJson.screen, and the scope token is
-                // re-checked only when such a stored value exists.
+                // is serialized again and parsed by PickupJson.screen.
                 val persistedScreens = db.coreKeyValueDao()
                     .getByKey("pickup_screens:${token.shopId}")
                     ?.value
                     ?.let { value ->
                         JSON.parseArray(value).map {
                             PickupJson.screen(JSON.toJSONString(it))
-                        }.also { ShopDataScope.requireUnchanged(token) }
+                        }
                     }
+                // Re-checked whether or not screens are stored, so a changed scope fails before
+                // the remaining reads.
+                ShopDataScope.requireUnchanged(token)
                 // If two stored screens share an sn, the later one wins.
                 val persistedBySn = persistedScreens.orEmpty().associateBy { it.sn }
                 // Exactly one screen per current device, in device order: a stored screen keeps
@@ -68,16 +70,20 @@
                 }
                 // The clock is read twice, so the two timestamps can differ slightly; the shared
                 // sequence grows by one for each snapshot built.
+                val readResult = CollectionsKt__IterablesKt.read(
+                    origin.db,
+                    token,
+                    effectiveRules,
+                    System.currentTimeMillis(),
+                    null,
+                    PickupSync.kitchenConfigured(origin),
+                )
+                // Checked again after the last read and before a sequence number is taken, so a
+                // scope that changed during the reads yields no snapshot and leaves no gap.
+                ShopDataScope.requireUnchanged(token)
                 PickupSnapshot(
                     token.shopId,
-                    CollectionsKt__IterablesKt.read(
-                        origin.db,
-                        token,
-                        effectiveRules,
-                        System.currentTimeMillis(),
-                        null,
-                        PickupSync.kitchenConfigured(origin),
-                    ),
+                    readResult,
                     effectiveScreens,
                     effectiveRules,
                     true,
